When there are no interview invitations, the screen hides the list and shows only the empty picture. Pull-to-refresh belongs to the hidden list, so the user has no way to check again for new invitations. The only way is to leave the screen and come back. The empty picture should itself let the user reload with a tap. Repeated taps must not pile up requests while one is still pending. If that reload fails, the user should get a short message saying so, because otherwise the screen gives no feedback at all.

Today the list is filled by getData, which asks HttpManager.getMyInterview for page and page_size rows. analyzeData then looks at action to decide what to do with the reply. For create or refresh, a reply with zero rows sets emptyView to VISIBLE and xRecyclerView to GONE. The only way back from that state is another successful create or refresh reply. Refresh comes from the LoadingListener's onRefresh, which the XRecyclerView fires on a pull gesture. Once the list is GONE that gesture cannot happen. So the user is stuck looking at the empty picture until onResume runs again, which means leaving the screen.

The fix is to give the empty view its own way to start the same refresh path. The existing onClick is wired through the @OnClick annotation, and the view binding class for this activity knows which ids it covers. Adding the empty view's id there would depend on that binding being regenerated. A plain setOnClickListener on emptyView in initView does not have that dependency, and initView is where the bound views are first ready. So I register the listener there.

The tap should behave exactly like a pull: page goes back to 1, action becomes "refresh", and getData runs. I reuse "refresh" rather than add a fourth action, so analyzeData needs no change. Its refresh branch already clears interviewList, refills it, and switches between emptyView and xRecyclerView based on the row count. The onError branch for non-load actions calls xRecyclerView.refreshComplete(). On a hidden list that call is harmless.

Rapid taps need a guard. Without one, each tap starts another request, and the replies would each clear and refill the list. I add a boolean field that is set when a tap starts a reload and checked before a new one starts. It is cleared in both onSuccess and onError of getData's callback. The field is shared across requests the same way action and page already are. Any reply clears it, and that is acceptable: the empty view only shows when the list is empty, so a load-more reply racing with a tap is very unlikely. If it did happen, the worst case is that one more tap gets through.

Failure feedback is the other half. If the reload fails, onError leaves the empty view in place and nothing on screen changes, so the tap looks ignored. I capture the flag before clearing it. When the failed request came from the empty view, I show a short Toast saying loading failed and that another tap retries. Pull-to-refresh failures keep their current silent behaviour, because the list's spinner already shows them. That needs the android.widget.Toast import, which is standard platform API.

Two examples. First, a create reply with an empty interview_list. Today the empty picture shows, the list is GONE, and tapping does nothing. With the change, a tap sets page to 1 and action to "refresh". If that reply has 2 rows, interviewList holds those 2, emptyView goes GONE, xRecyclerView becomes VISIBLE, and setNoMore(true) is called because 2 is less than page_size 5. Second, the same tap when the request fails. Today there is nothing to tap. With the change, the flag is read as true and then reset to false, the Toast appears, the empty view stays, and the next tap is accepted again.

Nothing else on the screen changes. onResume still rebuilds the adapter and issues the create request. The row click handler, load-more paging and the rollback of page on a failed load all stay as they are. The outside entry point, which starts the activity with a plain Intent, is unaffected.

A test should pin down four things. Tapping the empty view issues exactly one request with page 1, even when tapped twice before the reply arrives. A successful reply with rows brings the list back and hides the empty view. A reply with zero rows keeps the empty view showing and leaves it tappable. A failed reply started from the empty view shows the message and re-enables tapping, while a failed pull-to-refresh shows no message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +66,11 @@
      * Rows per request; a reply shorter than this marks the end of the data.
      */
     private int page_size = 5;
+    /**
+     * True while a reload started by tapping the empty view is in flight, so repeated taps do not
+     * stack requests. Cleared when any reply arrives.
+     */
+    private boolean reloadingFromEmptyView = false;
 
     @Override
     public int bindLayout() {
@@ -82,6 +88,13 @@
         titleBackBlack.setVisibility(View.VISIBLE);
         titleHead.setVisibility(View.VISIBLE);
         titleHead.setText("我的面试");
+        // The empty view replaces the list, so the pull gesture is unavailable; tapping it reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -154,18 +167,37 @@
         });
     }
 
+    //点击空视图重新加载
+    private void reloadFromEmptyView() {
+        if (reloadingFromEmptyView) {
+            return;
+        }
+        reloadingFromEmptyView = true;
+        // Same path as a pull-to-refresh, so the reply replaces the list and sets the visibility.
+        page = 1;
+        action = "refresh";
+        getData();
+    }
+
     //获取数据
     private void getData() {
         HttpManager.getMyInterview(page, page_size, new BaseCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 super.onSuccess(result, call, response);
+                reloadingFromEmptyView = false;
                 analyzeData(result);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                boolean fromEmptyView = reloadingFromEmptyView;
+                reloadingFromEmptyView = false;
+                if (fromEmptyView) {
+                    // The empty view stays up, so say why nothing changed and that a tap retries.
+                    Toast.makeText(MyInterviewActivity.this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
                 // On failure, a load step undoes its page++ so the next scroll asks for the same
                 // page. The spinner matching the action is stopped.
                 if ("load".equals(action)) {
